While a picture or video file is being copied from the camera, the app hears nothing about how far the copy has come. A large file takes many USB reads, so a working transfer looks the same as a stuck one.

Code that holds a camera should be able to register for download progress: which object, how many bytes have arrived, how many are expected, and a clear end with the saved path or a sign that it failed. Slow transfers must not flood the receiver with calls. It stays optional, and anyone who does not register sees no change.

The place where a file actually arrives is the data branch of transact. It takes the first transfer, passes its payload to the command with receiveData, and then loops on bulkTransferIn until got reaches length. Both numbers a progress display needs are there on every pass, the bytes so far and the announced size, but they never leave the method. A caller who asks for a download has no sign of life until the whole exchange is over.

I know that PtpUsbService asks for files through downloadPicture and hands itself to the camera as its listener. The obvious move would be one more method on that listener interface, but every implementer would then have to change with it. I prefer a small separate interface nested in PtpCamera, with a setter that nobody has to call. Existing code compiles as it is and gets exactly the calls it gets today.

The interface needs two methods. One carries the handle, the bytes received and the total. The other says that the download of that handle is over and gives the path, or null when nothing was saved. Without the second, a display could only infer success from the numbers, and after a failure it would hang at its last value.

The command could report progress itself, since receiveData hands it every chunk. That would put listener plumbing into a command class whose job is probably just to write the bytes out. The method transact already knows both got and length, so computing the figures there is cheaper and keeps the feature in one file.

However, transact serves every command, including thumbnails, object lists and device information, and those must not show up as downloads. So I keep a progress field that is set only while download is fetching a file and is null otherwise. A helper called from transact does nothing when the field is null. The field needs no synchronization, because commands run on the worker thread, and the setter's own field is volatile because any thread may call the setter.

The frequency of calls matters. If I reported after every read, a file of 50,000,000 bytes read 16384 bytes at a time would mean 3052 calls, most of them indistinguishable on a screen. I report only when the whole percentage has grown since the last call. That caps a file at 101 calls, from 0 to 100. A time limit would work too, but then the number of calls depends on the speed of the camera, and a test would have to control the clock.

Take the numbers from the comment in the loop: a container with length 40000 that arrives as 16384, 16384 and 7232 bytes. The header takes 12 bytes, so the file has 39988. Today the command receives 16372, 16384 and 7232 bytes and nobody else hears anything. With the new lines the listener gets 16372 of 39988, then 32756 of 39988, then 39988 of 39988, because the percentages are 40, 81 and 100. After that comes the end call.

For the 50,000,000 byte file, the first read brings 16372 payload bytes, which is 0 percent. The stored percentage starts at -1, so that first report still goes out and a display can appear at once. The following reads stay silent until 500,000 bytes have arrived. Integer division rounds down, so 100 can only come up when received equals total, and the last progress call of a complete transfer always carries the full size.

Some arithmetic needs care. Multiplying the received bytes by 100 in int overflows a little above 21 million bytes, which is an ordinary video, so the product has to be a long. The loop may also push got past length on its last read, as its comment says. I therefore cap the reported figure with the same kind of min that receiveData already gets, or a listener could see more bytes than the total.

A data container of exactly 12 bytes is an empty file, and its total is zero. Dividing by it would throw and take the worker down over a harmless object. The percentage code returns early in that case, so an empty file produces no progress call but still gets its end call. The same holds when the camera answers with an error and sends no data at all, and the interface comment should say so.

The end call has to come on every way out. The loop throws a TransferException when a read fails, so a call placed after a normal return would miss the case where a display most needs closing. I keep the existing body of download under the name receiveFile and let download wrap it in try and finally. The path starts as null and is set only by a normal return, so a throw reports null and the exception carries on as before. The field is cleared in the same finally, before the listener is told, so nothing sent later is mistaken for the download.

The listener is read once when a download starts, and that one hears the download to its end. If someone registers another object halfway through, the old one still gets its closing call and the new one begins with the next file. When none is registered, download goes straight to receiveFile. Since the wrapper keeps the old name and signature, everything that downloads through it takes part, probably including pictures fetched automatically after a shot.

There are limits I want written down rather than hidden. The figures count bytes that came over USB, not bytes safely on storage, so 100 percent can still be followed by an end call with null, probably when writing or renaming fails. The calls come on the worker thread, and the next read waits until they return, so a receiver should hand the work over to its own thread. Error texts still go where they go today; the end call does not replace them.

A test should feed transact a container split over several reads through a fake connection and check the three calls from the 40000 byte example, followed by one end call with the path. It should also cover a read that fails midway, ending in null with the exception still passed on, and an empty file with only the end call. A last read that overshoots the length must report no more than the total. Finally, fetching a thumbnail with a listener registered, and downloading without one, should both produce no progress calls.

@@ -57,6 +57,25 @@
         void handleCommand(Command command);
     }
 
+    /**
+     * Hears how the download of each file goes. Both methods are called on the worker thread, and
+     * the transfer waits until they return.
+     */
+    public interface DownloadListener {
+        /**
+         * Called when the whole percentage of the file has grown, so at most 101 times per file.
+         * Both sizes are in bytes, and received equals total once everything has arrived. An empty
+         * file, or one the camera refuses to send, gets no such call.
+         */
+        void onDownloadProgress(int handle, int received, int total);
+
+        /**
+         * Called once for every download that was started. path is the saved file, or null when the
+         * download failed, which can still happen after the last byte has arrived.
+         */
+        void onDownloadEnded(int handle, String path);
+    }
+
     private static final String TAG = "PtpCamera";
     /**
      * Passed as the timeout of every bulk transfer in and out.
@@ -104,6 +123,15 @@
     private volatile String downloadDir = "";
     private volatile boolean getFullData;
     private volatile StorageInfoListener storageListener;
+    /**
+     * Null while nobody wants to hear about downloads.
+     */
+    private volatile DownloadListener downloadListener;
+    /**
+     * Set only while a file is being downloaded for a listener, so that transact reports no other
+     * command. Not synchronized, since only the worker thread uses it.
+     */
+    private Progress progress;
     /**
      * Not synchronized, so it is meant to be used from the worker thread only.
      */
@@ -150,6 +178,14 @@
     public void setDownloadDir(String downloadDir) {
         // A null directory becomes "", which onSessionOpened measures as "/".
         this.downloadDir = downloadDir == null ? "" : downloadDir;
+    }
+
+    /**
+     * Who hears about the progress of file downloads; null for nobody. A download that is already
+     * running keeps the listener it started with.
+     */
+    public void setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
     }
 
     public void setGetFullDataWhenGetObjectInfo(boolean getFullData) {
@@ -511,6 +547,7 @@
             // give 16384 and then 7232 bytes, and the min trims anything read past the length.
             int got = Math.min(n, length);
             c.receiveData(in, 12, got - 12);
+            reportProgress(got - 12, length - 12);
             while (got < length) {
                 int m = connection.bulkTransferIn(in, in.length, TIMEOUT);
                 if (m < 0) {
@@ -519,6 +556,8 @@
                 c.receiveData(in, 0, Math.min(m, length - got));
                 // got may pass length on the last read, which still ends the loop.
                 got += m;
+                // The progress never passes the total, even when got does.
+                reportProgress(Math.min(got, length) - 12, length - 12);
             }
             // Loops again, since a response is still expected after the data.
             c.receiveDataEnd();
@@ -563,8 +602,34 @@
         return c.getResponseCode() == PtpConstants.Response.OK ? c.thumb : null;
     }
 
+    /** Passes the payload sizes on while a download is being followed; does nothing otherwise. */
+    private void reportProgress(int received, int total) {
+        if (progress != null) {
+            progress.update(received, total);
+        }
+    }
+
+    /** Downloads the file and keeps the download listener, if there is one, informed. */
+    private String download(IO io, ObjectInfo info) {
+        // Read once, so the listener that hears the start also hears the end.
+        DownloadListener l = downloadListener;
+        if (l == null) {
+            return receiveFile(io, info);
+        }
+        String path = null;
+        progress = new Progress(l, info.handle);
+        try {
+            path = receiveFile(io, info);
+            return path;
+        } finally {
+            // Also reached when the transfer throws; path is still null then.
+            progress = null;
+            l.onDownloadEnded(info.handle, path);
+        }
+    }
+
     /** Downloads into downloadDir under the camera's file name; a partial file never stays. */
-    private String download(IO io, ObjectInfo info) {
+    private String receiveFile(IO io, ObjectInfo info) {
         File dir = new File(downloadDir);
         dir.mkdirs();
         // Keeps only the last element of the camera's path. For example, "DCIM/IMG_0001.JPG"
@@ -593,6 +658,34 @@
     }
 
     /**
+     * Follows one download and calls its listener only when the whole percentage has grown.
+     */
+    private static class Progress {
+        private final DownloadListener listener;
+        private final int handle;
+        /** Starts below zero, so that the first transfer is always reported. */
+        private int percent = -1;
+
+        Progress(DownloadListener listener, int handle) {
+            this.listener = listener;
+            this.handle = handle;
+        }
+
+        void update(int received, int total) {
+            if (total <= 0) {
+                return; // an empty file has no percentage
+            }
+            // Multiplied as long, since files above 21 MB would overflow an int. Rounding down
+            // means 100 is reached only with the last byte.
+            int now = (int) (received * 100L / total);
+            if (now > percent) {
+                percent = now;
+                listener.onDownloadProgress(handle, received, total);
+            }
+        }
+    }
+
+    /**
      * Each run builds new commands, so tasks have nothing to reset.
      */
     private abstract static class Task implements PtpAction {
